The payment method listing binding requires a toolbar child and binds it through ToolbarTitleBinding while binding the layout, but it then throws that toolbar binding away. Screens using this binding cannot reach the toolbar, for example to set its title, without looking it up and binding it a second time. The toolbar binding should be kept and exposed the same way the recycler view already is.

Today `bind` looks up `R.id.recycler_view`, then `R.id.toolbar`, and passes the toolbar view to `ToolbarTitleBinding.bind`. It hands the resulting `toolbarBinding` to the private constructor. The constructor accepts a `@NonNull ToolbarTitleBinding toolbarBinding` parameter but only assigns `rootView` and `recyclerView`, so the toolbar binding is dropped as soon as construction finishes. The class is meant to give screens typed access to the listing layout's required children. Right now it gives access to only one of the two it insists on. The parameter exists, which makes the missing assignment look like an oversight rather than a choice.

The fix is to keep the binding in a public final field, annotated `@NonNull` like `recyclerView`, and assign it in the constructor. I prefer a public field over a getter because the class already exposes `recyclerView` that way, and callers reach it as a property. I also considered dropping the parameter and the `ToolbarTitleBinding.bind` call altogether, since the result goes nowhere. That would remove the only handle on the toolbar instead of providing one. It would also stop `bind` from binding the included toolbar layout up front, which probably checks that layout's own children. Nothing needs to change in `bind` itself. It already builds the toolbar binding and passes it in only after both lookups succeed, so the new field can never be null.

I name the field `toolbar`, after the view id. Binding classes usually name fields after ids, and `recyclerView` already follows that pattern. The constructor parameter keeps its name `toolbarBinding`, and the constructor stays private, so nothing outside the class depends on its signature. The header comment currently says the class binds the toolbar through ToolbarTitleBinding. It should also say that the resulting binding is exposed, so the description matches what the class now offers.

Existing callers are unaffected. The listing activity inflates with `inflate(layoutInflater)` and only touches `binding.recyclerView` to set a layout manager and adapter and to notify that adapter of a data change. Those paths, and both `inflate` overloads, stay as they are. The failure behaviour also stays the same. A root missing the toolbar still breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name. A root missing both children still reports `recycler_view`, because that lookup runs first.

Consider a root with both children. Today `bind` returns an instance whose `recyclerView` is set, while the `ToolbarTitleBinding` it created is unreachable. Afterwards the same call returns an instance whose `toolbar` field is that exact `ToolbarTitleBinding` object. A test should bind such a root and assert that `toolbar` is non-null and is built on the view found under `R.id.toolbar`, probably by checking that its root is that view. It should also confirm that a root without the toolbar still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted listing layout to its recycler view, requiring a toolbar child as
  * well. inflate produces the root view and hands it to bind, which checks the recycler view and
  * then the toolbar, binds the toolbar through ToolbarTitleBinding, and constructs the instance
- * only after both lookups succeed.
+ * only after both lookups succeed. Both the recycler view and the toolbar binding are exposed to
+ * callers.
  */
 package app.binding2;
 
@@ -27,10 +28,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Binding for the required toolbar child, created once in bind so callers need not bind it again.
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
+
   private ActivityPaymentMethodListingBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ToolbarTitleBinding toolbarBinding) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbarBinding;
   }
 
   @Override
